Opening a notice takes longer than it needs to. The detail request only leaves once the whole screen has been inflated and bound, so the layout cost is added on top of the server's answer time. When the answer arrives, the main thread first assembles and logs the full request address and the raw body before it shows anything. Let the wait for the server overlap with building the screen, and keep the diagnostic output off the main thread. Notice id handling, displayed content, error handling and log texts stay as they are; log lines may appear slightly later.

The path that matters on this screen is short: the user taps a notice, the activity builds itself, the request travels, the answer is shown. Everything the user waits for lies on that line, so I look at which steps run one after another without having to, and which steps sit in front of the content without contributing to it. I find one of each.

The first is in initView. It calls setContentView, then initUI and setListener, and only as its last step initData, which reads the "notice_id" extra, creates the adapter, attaches it and finally calls request(). The request needs nothing from the views. Its only input is noticeId, which comes from the intent. So inflation and view binding delay the request for no reason, and on a slow device inflation is probably the most expensive thing initView does.

The second is at the top of onSuccess. Before the result is even looked at, the handler calls createFullUri(), fetches getRawString(), joins each to a prefix and passes both strings to Logger.e. The joined body is a fresh copy of the whole response, so the cost grows with the length of the notice and its photo data. The strings are built before Logger.e is entered, so even if Logger drops output in some builds, the building is still paid for. The handler leads on to view updates, so it has to be running on the main thread.

For the first point I call initData at the start of initView and let it do just two things: read the id and send the request. Creating and attaching TwImageAdapter moves into initUI, right after lv_imglist is bound, because that step does need a view. The adapter is still attached empty, and updateUI still only has to hand it data.

The obvious worry is that the answer could arrive before the views exist. The request is sent through executeAsync, and its callbacks have to reach the main thread to touch views. initView is itself running on the main thread, so a callback queued there cannot start until initView has returned, and by then the layout, the text views and the adapter are in place. This rests on the library queuing its callbacks rather than calling the listener directly from inside executeAsync. An asynchronous call should behave that way, but it is the one assumption I want confirmed, including for a failure that comes back at once, such as having no network.

For the second point, I considered moving the two log calls below the result handling in onSuccess. That would not help: views set during a callback are only drawn after the callback returns, so the string work would still hold up the frame. Dropping the log lines would be the cheapest option, but they are there for diagnosis and nobody has asked to lose them. Handing the work to a background thread keeps the output and frees the main thread.

I use AsyncTask.execute with a Runnable instead of starting a bare thread. It runs tasks one at a time, so the request line and the result line stay together and in order, and two exchanges cannot interleave their output. The try and catch move into the Runnable along with the calls, which matters: an exception from createFullUri() must be caught on the thread where it happens. It is printed and swallowed just as today, and a null response ends in the same catch. The helper is static and takes only the response, so it does not itself hold on to the activity, although the request inside the response probably still refers to its listener for the short time until the task has run.

Take a notice opened with the extra set to 42. Today the layout is inflated and bound first, and then a request for "42" goes out. If building the screen took 80 ms and the server 200 ms, the answer would be available about 280 ms after initView begins. With the new order the request for "42" leaves first and the 80 ms fall inside the 200, so the answer is there after roughly 200 ms. Those figures only illustrate the arithmetic; what counts is that the two durations overlap instead of adding up.

If the extra is missing, getIntExtra yields -1 and the server receives "-1", before and after. If the server answers faster than the layout inflates, say in 30 ms against 80, the callback simply waits in the queue and the notice appears as soon as initView is done, which is the best this screen can do.

On the receiving side, picture a raw body of 20,000 characters. Today the main thread builds a string of a little more than that length and pushes it to the log before it reaches the null check on the result. Afterwards the main thread only queues a small task and goes straight to that check. The visible difference is that the log lines can turn up after output that used to follow them, and if the process dies right after the response they may be missing. I accept that for diagnostic output.

The way in from outside does not change. NoticeSystemFragment opens this activity with an intent, and the class and the extra it reads keep their names. The comment at the head of the file describes the old sequence, so it has to be rewritten, and the comment about attaching the adapter before the request would become false and needs new wording where the adapter now lives.

A test should pin down the order and the result together. With a stubbed HTTP layer that queues its answer on the main thread, launching with 42 should send exactly one request carrying "42", and a status 200 answer queued immediately should still fill the text views and the photo list without a null view or adapter. The same launch without the extra should send "-1". An immediate failure should reach the failure handler after initView has finished. For the logging it is enough to check that a response whose address cannot be built still shows its notice.

@@ -1,13 +1,16 @@
 /*
- * Shows one notice's title, body, creation time, publisher and photo list. initView binds the
- * views, reads the "notice_id" extra, attaches an empty TwImageAdapter and starts the detail
- * request. A result with status 200 goes to updateUI, which fills the text views and hands the
+ * Shows one notice's title, body, creation time, publisher and photo list. initView reads the
+ * "notice_id" extra and starts the detail request, then inflates the layout, binds the views and
+ * attaches an empty TwImageAdapter, so that waiting for the server overlaps with building the
+ * screen. Each successful exchange is logged on a background thread.
+ * A result with status 200 goes to updateUI, which fills the text views and hands the
  * photos to the adapter. A result with any other status goes to Global.messageTip, a null result
  * shows a toast, and transport failures go to MyHttpExceptHandler.
  */
 package com.melrodor.smartwheelownerpoland.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -44,17 +47,24 @@
 
     @Override
     public void initView() {
+        // The request needs only the intent, so it goes out before the layout is inflated. Its
+        // callbacks are queued on the main thread and therefore run after initView has returned,
+        // when the views and the adapter are in place.
+        initData();
+
         setContentView(R.layout.activity_tw_notice_detail);
 
         initUI();
         setListener();
 
-        initData();
-
     }
 
     private void initUI() {
         lv_imglist = (ListView) findViewById(R.id.lv_imglist);
+        // The adapter is attached empty here so that updateUI only has to give it new data.
+        twImageAdapter = new TwImageAdapter(this);
+        lv_imglist.setAdapter(twImageAdapter);
+
         tv_notice_detail_title = (TextView) findViewById(R.id.tv_notice_detail_title);
         tv_notice_detail_content = (TextView) findViewById(R.id.tv_notice_detail_content);
         tv_notice_detail_datetime = (TextView) findViewById(R.id.tv_notice_detail_datetime);
@@ -82,11 +92,7 @@
         // Without the extra the default -1 is used.
         noticeId  = intent.getIntExtra("notice_id", -1);
 
-        // The adapter is attached before the request so that updateUI only has to give it new
-        // data.
-        twImageAdapter = new TwImageAdapter(this);
-        lv_imglist.setAdapter(twImageAdapter);
-
+        // No view is bound yet at this point, so nothing here may touch one.
         request();
     }
 
@@ -103,6 +109,25 @@
 
 
 
+    /**
+     * Logs the request address and the raw response body on a background thread. Building these
+     * strings copies the whole body, which would otherwise hold up the main thread just before
+     * the notice is shown. The tasks run one at a time, so the lines of two exchanges do not mix.
+     */
+    private static void logExchange(final Response<TwNoticeDetailModel> response) {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Logger.e("jordan", "TwNoticeDetailActivitySec Req:" + response.getRequest().createFullUri());
+                    Logger.e("jordan", "TwNoticeDetailActivitySec Result:" + response.getRawString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     private void request() {
 
         TwNoticeDetailParam param = new TwNoticeDetailParam(String.valueOf(noticeId));
@@ -110,12 +135,7 @@
         MyApplication.liteHttp.executeAsync(param.setHttpListener(new HttpListener<TwNoticeDetailModel>() {
             @Override
             public void onSuccess(TwNoticeDetailModel result, Response<TwNoticeDetailModel> response) {
-                try {
-                    Logger.e("jordan", "TwNoticeDetailActivitySec Req:" + response.getRequest().createFullUri());
-                    Logger.e("jordan", "TwNoticeDetailActivitySec Result:" + response.getRawString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                logExchange(response);
 
                 // A parsed null result means the body could not be turned into the model, so a
                 // data-exception toast is shown.
